Results on the chart details screen are handled without regard to which request they answer. Any result dismisses the loading indicator, so it can vanish while the dot request that showed it is still running. When two requests of the same kind overlap, a slow older success can also overwrite newer data already shown. Loading should end only when the most recent dot request has succeeded or failed, and an older success must no longer replace a newer one of the same kind. Failures must keep showing their message, and non-overlapping requests should deliver their data as before.

The presenter sends six kinds of request, with the sequence ids 100 to 600, and passes itself as the listener for every one of them. Both result handlers call mView?.dismissLoading() as their first statement, whatever the result belongs to. The comment on onResultSuccess admits this: loading is dismissed even for requests that never showed it.

Only getCustomerDotGetDots calls showLoading. The indicator is therefore a promise about the request with id 600, yet a result with any other id can break that promise. If a gas or current result arrives while the dots are still on their way, the user sees the indicator disappear and a screen without dots, with nothing to say that more is coming.

The second weakness has the same root. A sequence id identifies a kind of request, not a single request. Two getScreenCurrent calls both carry 400, so when their results come back in the wrong order, onResultSuccess passes both to the view and the older data is what remains. The chart modules request is exposed in a worse way, because it takes a customer_charts_id: a late answer for one chart can replace the answer for the chart that was requested after it.

The obvious small repair is to compare result.getRequestSequenceId() with dotCode before dismissing. It would cover the success path, but on the failure path I would have to rely on a failed result carrying its sequence id. The present onResultFailure never reads that id, so I have no evidence that it is filled in there. If it were not, a failed dot request would leave the indicator on the screen for good, which is worse than the current fault. That repair also does nothing about two requests with the same id.

Another option is to give every request a fresh sequence id. That would separate overlapping requests, but the dispatch in onResultSuccess matches fixed ids, and I would have to check what else uses the id once it has been set on the request. I prefer to leave those values exactly as they are.

What the presenter can control completely is the listener it hands to addRequest. I give each request its own RequestListener, a private inner class that implements IJsonResultListener. It is built with the sequence id of its request, and it takes the next number for that id at construction. Success and failure then both reach an object that already knows which request they answer, without consulting the response.

Two maps hold the state. newestSent records the highest number issued for each sequence id, and newestShown records the highest number whose success has been passed on. The listener does its checks and then calls onResultSuccess or onResultFailure on the presenter, so the dispatch by id stays where it is. The presenter also keeps implementing IJsonResultListener, so its declared type does not change for ChartDetailsActivity, which uses it as its presenter type argument.

Take the loading case with one dot request in flight and a current result arriving first. Under the present lines, the result with id 400 runs dismissLoading, and the indicator is gone before the result with id 600 exists. Under the new lines, the listener for the current request has sequenceId 400, which is not dotCode, so it leaves the indicator alone and only delivers its data. The dot listener has sequenceId 600 and number 1, newestSent holds 1 for 600, and so its own result dismisses the indicator.

Take the ordering case with two current requests, numbered 1 and 2, where the second one answers first. Today the view receives result 2 and then result 1, and ends with the older data. With the new listener, result 2 sets newestShown for 400 to 2. When result 1 arrives, 1 is less than 2, so onResultSuccess in the listener returns without calling the view. If they arrive in order, result 1 is shown and then result 2, just as now.

I deliberately do not drop every result that is not from the newest request. If a request is repeated at an interval shorter than the response time, that stricter rule would discard each answer because another request had already gone out, and the screen would never update. Dropping a success only when a newer one has already been shown avoids that starvation and still leaves the newest data on the screen.

Loading follows a slightly different rule, because it should end with the most recent dot request. If two dot requests overlap and the first one answers, its dots are shown but the indicator stays until the second one finishes. A counter of pending requests would also work, but one request that never reported back would then keep the count above zero even after later dot requests had finished. Comparing with newestSent lets the next completed dot request clear the indicator.

Failures keep their visible effect: the message from the response is still shown, including when the failed request is an older one. A failure does not touch newestShown, because it put no data on the screen. So if request 2 fails and request 1 succeeds afterwards, the result of request 1 is still delivered, which is better than showing nothing.

Two assumptions need checking. The maps have no locking, which is right if results arrive on the same thread that sends the requests; the handlers already call the view directly, so that is probably the case. OkHttpManagement also has to hold the listener strongly until the result comes in, because the presenter no longer plays that role and nothing else keeps a reference to it. I also need to confirm that no other code relies on a result from this presenter to dismiss an indicator that it showed itself.

A test should use a mocked view and capture the listeners. It should pin down that a result with id 400 or 200 leaves loading alone while a dot request is pending, and that both a success and a failure of that dot request dismiss it. It should also deliver two current successes in reverse order and expect a single view callback with the newer data, then deliver them in order and expect two callbacks. A last case should let the newer request fail first and check that the older success still arrives and that the error message is shown.

@@ -1,6 +1,9 @@
 /*
- * Sends each chart details request through OkHttpManagement with its own sequence id, and
- * registers itself as the result listener. onResultSuccess matches the id carried by the response,
+ * Sends each chart details request through OkHttpManagement with the sequence id of its kind and
+ * a RequestListener of its own. That listener knows which request a result answers: it dismisses
+ * loading only for the newest dot request, and drops a success that arrives after the success of a
+ * newer request of the same kind. Everything else it hands on to the result handlers of this
+ * presenter. onResultSuccess matches the id carried by the response,
  * casts the response to HomeDotResponse or GasResponse, and calls the matching View callback. Each
  * id must therefore stay unique and paired with the right response type. Failures reach the View
  * as an error message. Every call into the view goes through mView with a null check, so nothing
@@ -30,8 +33,8 @@
 
 
     /**
-     * Sequence ids that tie a response back to its request. A response with an id not listed in
-     * onResultSuccess only dismisses loading.
+     * Sequence ids that tie a response back to its kind of request. A response with an id not
+     * listed in onResultSuccess is ignored there.
      */
     private val getCode = 100
     private val gasCode = 200
@@ -40,20 +43,73 @@
     private val numberCode = 500
     private val dotCode = 600
 
-
-    /**
-     * Any failure dismisses loading and shows the message from the response.
+    /**
+     * Requests of one kind share a sequence id and can overlap, so they are also numbered in the
+     * order they are sent. Both maps are keyed by sequence id: newestSent holds the number of the
+     * last request sent, newestShown the highest number whose success was handed to the view.
+     */
+    private val newestSent = HashMap<Int, Int>()
+    private val newestShown = HashMap<Int, Int>()
+
+
+    /**
+     * Receives the result of exactly one request. Create it only when that request is sent,
+     * because creating it takes the next number for the sequence id.
+     */
+    private inner class RequestListener(private val sequenceId: Int) : IJsonResultListener {
+
+        private val number = (newestSent[sequenceId] ?: 0) + 1
+
+        init {
+            newestSent[sequenceId] = number
+        }
+
+        /**
+         * A failure puts no data on the screen, so it does not count as shown, and an older
+         * request may still deliver its success afterwards.
+         */
+        override fun onResultFailure(result: JavaCommonResponse) {
+            dismissOwnLoading()
+            this@ChartDetailsPresenter.onResultFailure(result)
+        }
+
+        /**
+         * Only a success that a newer one has already overtaken is dropped. Dropping every result
+         * but that of the last request sent would show nothing while requests repeat faster than
+         * they are answered.
+         */
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            dismissOwnLoading()
+            if (number < (newestShown[sequenceId] ?: 0)) {
+                return
+            }
+            newestShown[sequenceId] = number
+            this@ChartDetailsPresenter.onResultSuccess(result)
+        }
+
+        /**
+         * Only dot requests show loading, and it stays until the newest of them has its result.
+         */
+        private fun dismissOwnLoading() {
+            if (sequenceId == dotCode && number == newestSent[sequenceId]) {
+                mView?.dismissLoading()
+            }
+        }
+    }
+
+
+    /**
+     * Any failure shows the message from the response. RequestListener has already dealt with
+     * loading.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
         mView?.showErrMsg(result.getErrMsg())
     }
 
     /**
-     * Loading is dismissed before every dispatch, including for requests that never showed it.
+     * Only dispatches. RequestListener has already dealt with loading and dropped outdated results.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
         when (result.getRequestSequenceId()) {
             getCode -> {
                 // The cast assumes that this id's request produces a HomeDotResponse.
@@ -103,9 +159,9 @@
         request.setRequestSequenceId(getCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        // The result comes back asynchronously to onResultSuccess or onResultFailure on this
-        // presenter.
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // The result comes back asynchronously to the RequestListener, which hands it on to
+        // onResultSuccess or onResultFailure on this presenter.
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(getCode))
 
     }
 
@@ -115,7 +171,7 @@
         request.setRequestSequenceId(gasCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(gasCode))
 
     }
 
@@ -129,21 +185,21 @@
         request.setRequestSequenceId(mapCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(mapCode))
 
 
     }
 
     override fun getCustomerDotGetDots() {
-        // Only the dot request shows a loading indicator; one of the two result handlers dismisses
-        // it.
+        // Only the dot request shows a loading indicator; the RequestListener of the newest dot
+        // request dismisses it, on success and on failure.
         mView?.showLoading()
         val request = GetCustomerDotGetDotsRequest()
         request.setRequestType(RequestType.POST)
         request.setRequestSequenceId(dotCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(dotCode))
 
     }
 
@@ -159,7 +215,7 @@
         request.setRequestSequenceId(currentCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(currentCode))
 
     }
 
@@ -169,7 +225,7 @@
         request.setRequestSequenceId(numberCode)
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(numberCode))
 
     }
 }
